A builder made with an explicit theme argument of 0 (or any value whose top byte is zero) can style its content and its dialog differently. The builder's wrapped context gets the alertDialogTheme looked up in the caller's theme. The dialog built by create looks that attribute up again, this time in the wrapped context's theme, which is the dialog theme itself. The dialog should use exactly the theme the builder resolved from the caller's context, just as a builder made without a theme argument already does. Otherwise dialogs can be mis-styled or fall back to a default theme.

The Builder has two constructors, and they treat the theme differently. Builder(Context) calls resolveThemeId(context, 0) against the caller's context and passes the result on, so both the ContextThemeWrapper and themeResId end up with the resolved id. Builder(Context, int) resolves the argument only for the wrapper and stores the raw argument in themeResId. The existing comment admits this: the raw value "the dialog constructor resolves again in create".

That second resolution is where things go wrong. create passes this.params.a_19, which is the wrapper, and themeResId to the ThemedAlertDialog constructor, and the constructor calls resolveThemeId on them. For a raw value with a zero top byte, resolveThemeId looks up AttrIds.alertDialogTheme in the theme of the context it is given. Here that context is the wrapper, whose theme is already the resolved dialog theme, not the caller's theme. The lookup therefore happens one level too deep.

Here is an example. The caller's theme has alertDialogTheme pointing at T, say 0x7F130010. Today Builder(ctx, 0) builds the wrapper with T but stores 0. In create, the dialog constructor resolves alertDialogTheme inside T. If T names some other theme U, the dialog window uses U while the builder's content was inflated against T. If T does not define the attribute at all, resolveAttribute leaves resourceId at 0 and the dialog gets theme 0. Builder(ctx) with the same context already stores T. create then passes T, whose top byte 0x7F is at least 1, so it comes back unchanged and the dialog uses T. The two constructors disagree for what is meant to be the same request.

My fix is to resolve once, against the caller's context, in Builder(Context, int). I store that single result both in the wrapper and in themeResId. For the example above, Builder(ctx, 0) then stores T, create passes T, and the constructor returns it untouched. Wrapper and dialog agree. An explicit theme such as 0x7F120005 is unaffected, because resolveThemeId already returns it unchanged at every step.

Builder(Context) no longer needs its own resolveThemeId call. Delegating with this(context, 0) gives the same outcome as today. The other constructor resolves 0 against the same context, which yields T, and stores T. Today the same T reaches the second constructor and passes through unchanged. So Builder(Context) behaves exactly as before, and the double lookup in it goes away.

I considered another option: keep the raw value and change create to pass the caller's original context instead. But params keeps only the wrapped context, and the dialog is meant to be built from it. Adding a constructor to ThemedAlertDialog that skips resolution would also work, but it adds a second entry point just to bypass a check that a resolved id normally passes anyway. Storing the resolved value is the smallest change that makes the two constructors consistent.

There is one edge case. If the caller's theme lacks alertDialogTheme, resolution yields 0, and create still passes 0, which the dialog constructor resolves once more against the wrapper, as it does today. I leave that path as it is and only describe it in the comment in create. There is also one behaviour a caller can notice: themeResId is public, and for Builder(ctx, i) with a zero top byte it now holds the resolved id rather than the raw argument. I document the field to say so. The comments in both constructors and in create describe the old double resolution, so they have to change too.

A test should pin down a few things. It should use a context whose theme sets alertDialogTheme to a theme that itself sets alertDialogTheme to something different, or does not set it at all. Builder(ctx, 0).create() should then produce a dialog whose context theme matches the wrapper's, and themeResId should equal the id resolved from ctx. Builder(ctx) and Builder(ctx, 0) should yield the same themeResId. An explicit theme with a non-zero top byte should come through unchanged.

@@ -80,12 +80,12 @@
 
     public static class Builder {
         public final AlertController.f params;
+        /** The dialog theme as resolved against the context given to the constructor. */
         public final int themeResId;
 
         public Builder(Context context) {
-            // The theme is resolved here and again in the other constructor; a result with a
-            // non-zero top byte passes through the second call unchanged.
-            this(context, resolveThemeId(context, 0));
+            // The other constructor resolves the theme once, against this same context.
+            this(context, 0);
         }
 
         public Context getContext2() {
@@ -93,10 +93,11 @@
         }
 
         public Builder(Context context, int i) {
-            // The wrapped context uses the resolved theme, but themeResId keeps the raw value,
-            // which the dialog constructor resolves again in create.
-            this.params = new AlertController.f(new ContextThemeWrapper(context, resolveThemeId(context, i)));
-            this.themeResId = i;
+            // The theme is resolved once against the caller's context; the wrapped context and
+            // the dialog built in create both use that same resolved value.
+            int resolved = resolveThemeId(context, i);
+            this.params = new AlertController.f(new ContextThemeWrapper(context, resolved));
+            this.themeResId = resolved;
         }
 
         public Builder setTitle2(CharSequence charSequence) {
@@ -145,8 +146,10 @@
         }
 
         public ThemedAlertDialog create() {
-            // Built from the context stored in params and the raw theme value, which the
-            // constructor resolves.
+            // Built from the context stored in params and the already resolved theme. A resolved
+            // resource id normally has a non-zero top byte and passes through the constructor
+            // unchanged, so the attribute is not looked up again in the wrapped context's theme.
+            // Only a failed lookup (0) is resolved once more there.
             ThemedAlertDialog themeedAlertDialog = new ThemedAlertDialog(this.params.a_19, this.themeResId);
             this.params.a(themeedAlertDialog.controller);
             themeedAlertDialog.setCancelable(this.params.a_20);
